The picked-image grid only lets a user add pictures or delete them. The order is fixed by the order of picking, so putting a different picture first means deleting items and picking them again. Screens should be able to switch on long-press dragging so thumbnails can be rearranged in place. The list the screen passed in must follow the new order, and the screen should be told once when a drop has really changed it. The plus tile must stay last and never be draggable. Screens that do not switch this on must behave as they do today.

The adapter supports two ways of changing what it shows. The plus tile asks the screen for more pictures, and the delete control takes an item out of the list handed to the constructor, as the class comment says. Nothing changes the order. For a set of profile or post pictures the order usually matters, since the first one tends to be treated as the cover, so this is a real gap and not only a matter of polish.

Take a list of A, B, C and D with a maxCount of 9. The grid has five tiles, with the plus tile at index 4. If the user wants D in front, the only route today is to delete A, B and C and pick them again afterwards. A long press on D has no meaning to the adapter at all. With dragging on, the user holds D, carries it to the first tile and lets go, and the list reads D, A, B, C.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the moving tile, scrolling at the edges and the settling animation. The file depends on that library anyway, so one more import from the same package is all it costs. Writing touch handling on the item views by hand would mean competing with the click listeners on the picture and the delete control, and I see no gain in that.

I could leave the helper to each screen and only offer a move method here. The awkward part, though, is knowing which tile is the plus tile, and that knowledge lives in isAddItem and the count, inside this class. Every screen would have to repeat the rule and could get it wrong. Keeping the callback as a private inner class lets it consult mediaList directly and leaves screens with a single switch.

The switch is off by default. While it is off, no helper is created or attached, so an existing screen gets no additional touch listener or item decoration. That also matters if some screen already attaches a drag helper of its own, which would still have to be checked before turning the new option on there.

A helper needs a RecyclerView, and the adapter does not hold one at present. The adapter's attach and detach hooks supply it. A screen may set the option before or after handing the adapter to its view, so both the setter and the hooks go through one method that drops any existing helper and creates a new one only when the option is on and a view is known. Calling the setter twice with the same value does nothing, which avoids stacking helpers.

The plus tile is the main trap. It occupies the index equal to mediaList.size() and has no entry behind it. If A at index 0 could be dropped on index 4 in the four-item example, removing it would leave three entries and adding it back at 4 would throw an IndexOutOfBoundsException. So the callback gives the plus tile no movement flags, refuses it as a drop target, and checks both positions once more before touching the list. The furthest A can travel is index 3, giving B, C, D, A with the plus tile still last.

The check is a small bounds test next to isAddItem, true from 0 up to but not including the list size. Negating isAddItem would not be enough, because a holder that has lost its adapter position reports NO_POSITION, which is -1 and not equal to the list size. The bounds test rejects that as well, in line with the care the delete handler's comment already takes over NO_POSITION. When the grid is full there is no plus tile, and every tile passes the test.

Each step of a drag takes the item out and inserts it at the target, then calls notifyItemMoved. Swapping the two entries would be wrong for a grid: moving D from 3 to 0 by a swap gives D, B, C, A, while notifyItemMoved tells the view that the others have shifted by one. Remove and insert gives D, A, B, C, which matches what is on screen. The work happens on the same list instance the screen passed in, just as deletion does.

A moved tile is not bound again by notifyItemMoved, so anything that captured its index at bind time would be stale after a drag. The delete handler already reads getAdapterPosition when tapped, so deleting D after it has moved to the front targets index 0, not 3. The code needs no change there, but its comment gives an earlier deletion as the only reason a position can shift. That becomes incomplete, so I widen it to include a drag.

The screen may want to save the new order or refresh a cover, so it needs a signal. Firing on every step would be noisy, since a drag across the grid can produce several moves. I record where the dragged item began and where it last landed, and report from clearView, which the helper calls once the tile has settled. Only one item travels in a drag, so equal start and end indexes mean the order is unchanged. Dragging D to the front and back to index 3 therefore says nothing, and a long press without movement leaves both values at NO_POSITION and is silent too.

The listener carries no arguments. The screen owns the list and can read the final order from it, and passing two indexes would invite it to apply the move a second time to the very list that has already changed. It is optional, so dragging works without one.

Movement covers all four directions, because tiles in a grid have neighbours above and below as well as beside them. Swipe flags are zero, which leaves onSwiped with nothing to do. Switching the option off in the middle of a drag would probably leave the held tile displaced until it is laid out again; I expect screens to set it during setup, so I do not add handling for that.

Tests should pin down the list after moving 3 to 0 and 0 to 3, checking for a shift and not a swap. They should also show that the plus tile gets no movement flags and is refused as a target with four items and a maxCount of 9, and that index 8 is accepted when nine items fill the grid. The listener should fire once for a real change and not at all for a round trip. Finally, an adapter with the option left off should attach no helper, and turning it on either before or after attachment should give exactly one.

@@ -5,7 +5,8 @@
  * the count was padded by one. Tapping the plus tile calls the OnAddPicClickListener and tapping a
  * thumbnail calls the OnItemClickListener. The delete control removes the item from the list
  * passed to the constructor and notifies the adapter, so the plus tile reappears once the grid is
- * no longer full.
+ * no longer full. When drag sorting is switched on, a long press picks up a thumbnail and moving it
+ * reorders that same list, while the plus tile always stays last.
  */
 package com.melrivex.zgsc.adapter.userinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,10 @@
     private OnAddPicClickListener addPicClickListener;// 点击加号的监听器
     private List<LocalMedia> mediaList;
     protected OnItemClickListener itemClickListener;
+    private OnOrderChangeListener orderChangeListener;// 拖动排序完成的监听器
+    private boolean dragSortEnabled;// 是否允许长按拖动排序,默认关闭
+    private RecyclerView attachedView;
+    private ItemTouchHelper dragHelper;// 仅在开启拖动排序时存在
 
     private static final int TYPE_CAMERA = 1;// 最后一个条目是添加图片的加号
     private static final int TYPE_PICTURE = 2;
@@ -58,6 +64,55 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once after a drop that changed the order. The list passed to the constructor
+         * already holds the new order.
+         */
+        void onOrderChange();
+    }
+
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Switches long-press drag sorting of the thumbnails on or off. It is off by default and may
+     * be set before or after the adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (dragSortEnabled && attachedView != null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(attachedView);
+        }
     }
 
     @NonNull
@@ -97,6 +152,13 @@
      */
     private boolean isAddItem(int position) {
         return position == mediaList.size();
+    }
+
+    /**
+     * True for slots backed by an item of the list, so false for the plus tile and NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
     }
 
     @Override
@@ -116,8 +178,8 @@
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            // The position is read from the holder at click time because an earlier deletion may
-            // have shifted it since binding. NO_POSITION means the holder no longer maps to an
+            // The position is read from the holder at click time because an earlier deletion or
+            // drag may have shifted it since binding. NO_POSITION means the holder no longer maps to an
             // adapter position, so nothing is removed.
             viewHolder.deleteLayout.setOnClickListener(v -> {
                 int index = viewHolder.getAdapterPosition();
@@ -171,6 +233,64 @@
         }
     }
 
+    /**
+     * Reorders the list while a thumbnail is dragged. The plus tile can neither be picked up nor
+     * be pushed aside.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // The items in between shift by one, which is what notifyItemMoved announces.
+            LocalMedia moved = mediaList.remove(from);
+            mediaList.add(to, moved);
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Equal positions mean no move at all or a drag that ended where it began.
+            boolean changed = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (changed && orderChangeListener != null) {
+                orderChangeListener.onOrderChange();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout deleteLayout;
